On a search form, an operator always needs exactly as many values as its configured operand count, and the values are always joined with " and ". That suits a range but not an operator that matches any of several values. Someone who fills two of five boxes has the three empty ones checked and joined too. Let a form declare, per operator, that it accepts any number of values up to its count, with its own separator. Blank boxes, including untouched date hints, should be ignored, and leaving all of them blank should give a clear message. Operators not declared this way must behave as today.

The operand loop in generateFldConds treats every slot of operandValues the same way. It passes each one to tformat.validateValue and then joins it to the inherited value with the fixed text " and ". That is right for an operator with a fixed number of operands, such as a range with a low and a high end, where every slot means something and a missing one is a mistake.

It is wrong for an operator that matches any of several values. The form has to offer a fixed number of boxes, because operandCountList holds one number per operator, but the user seldom needs all of them. The spare boxes then become operands in their own right, and nothing in the loop can tell a spare box from a forgotten one.

Take a text field with an operator "in" whose count is five, and a user who types red and blue and leaves the rest empty. Today the loop visits all five slots. If the format accepts an empty string, which a free-text format probably does, the value ends up as "red and blue and  and  and ". If the format refuses it, the whole search is rejected because of a box the user never meant to fill. Neither result is useful.

The form knows which of its operators are lists, so the form should say so. The class already describes operators through parallel arrays, and I follow that: a third array, listSeparatorList, lines up with operatorList. A null entry means the operator stays strict, and a non-null entry both marks it as a list operator and supplies the text to join with. One array is enough, because a list operator always needs a separator and a strict one never has its own.

I considered simply skipping blank operands for every operator. It is shorter, but it would let "between" go through with only its low end filled, giving the value "10" where two ends are expected. Today that blank reaches validateValue, and I do not want to weaken that check for forms that never asked for lists. I also considered recognising operators by name, such as treating "in" specially, but operator texts are configured from outside and this class should not guess at them.

With the separator list set to null for "between" and ", " for "in", the first example gives "red, blue". For "between" with 10 and 20 the joined value is "10 and 20" both before and after, since a null entry falls back to the same " and ". When no separator list is set at all, getListSeparator returns null for every operator, so a field configured the way it is now takes the strict path throughout.

The loop currently decides whether to join by testing i != 0. Once blanks can be skipped, that test is no longer safe. If the first box is empty and the second holds red, the index is 1 when the first real operand arrives, and the code would append red to whatever value held before. I therefore track whether an operand has been taken yet. For a strict operator nothing is skipped, so this is equivalent to the index test.

Dates need one more rule. The display code shows the date format pattern as a hint in an empty DATE field, and QueryForm passes that same format as the initial value when it builds these fields. An untouched box therefore probably comes back with the pattern as its text rather than as an empty string. For list operators on a DATE field I count an operand equal to Common.getInstance().getDateFormat() as blank. Otherwise every list of dates with a spare box would probably fail as an invalid date.

If every box is blank, a list operator has nothing to search for. Letting the loop fall through would leave value as it was, possibly holding an earlier search's text, which would be a misleading condition. Dropping the condition silently would widen the search without telling the user. I raise a UserDataException that names the field's label, with an empty string as the offending value. For a field labelled Colour it reads "Enter at least one value for Colour."

That check sits ahead of the format handling, right after the boolean operator is determined. It depends only on the operands, so it needs no format object. Throwing from inside the later block would also put it at the mercy of whatever handlers surround that block, and I would rather not depend on how the exception types relate. It applies only when selectedOperandCount is not zero, in line with the existing condition around the loop.

I leave operandValues itself alone. The blank slots stay in place, so a page that prints the operands again shows them in the boxes where the user typed them. The filled operands also keep their text exactly as entered. Trimming is used only to decide whether a slot is blank, so " red" is still validated and joined with its leading space.

Two limits are worth stating. A text operand that itself contains the separator cannot be told apart from two operands in the joined value. The fixed " and " has the same weakness today, and a form can choose a separator that does not occur in its data. The separator also has to be one that the search behind the condition understands for that operator, which still has to be checked when a form first turns this on.

Reopening a search needs the same care. QueryForm restores the chosen operator from a condition's comparison operator, and it probably splits the joined value back into operands somewhere nearby. Before a form with list operators offers saved searches, that splitting has to be checked against the new separators. getListSeparator and isListOperator are public so that such code, and the pages that draw the boxes, can ask the field instead of repeating the configuration.

Tests should pin down both sides. Without a separator list, operands 10 and 20 must give "10 and 20", and a blank operand must still reach validation. With ", " configured for the operator, red, blue and three blanks must give "red, blue", a blank first box must not pull in an earlier value, and a filled but invalid operand must still be refused. A DATE list with untouched hint text must ignore those boxes, and an all-blank list must raise the exception with the label in its message.

@@ -4,7 +4,8 @@
  * condition. The operator list and its parallel operand-count list must be set first.
  * populateValue reads the chosen operator and its operands from the request. generateFldConds
  * checks the operands against the field's data type and builds a FldCond. clearCriteria resets the
- * selection between searches.
+ * selection between searches. An operator can also be set up as a list operator, which takes any
+ * number of values up to its operand count and joins the filled ones with its own separator.
  */
 package com.privoza.servlet.search;
 
@@ -42,6 +43,14 @@
     String[] operatorList;
     int[]    operandCountList = null;
 
+    /**
+     * Optional, and parallel to operatorList when set. A non-null entry makes the operator at that
+     * index a list operator: its operand count is then the most values it can take, blank operands
+     * are left out, and the filled ones are joined with the entry. A null entry keeps the operator
+     * strict, so every operand is checked and they are joined with " and ".
+     */
+    String[] listSeparatorList = null;
+
     String selectedOperator = null;
     /**
      * Set by populateValue from the matched operator. When it is zero, generateFldConds skips
@@ -78,6 +87,20 @@
         return operandCountList;
     }
 
+    /**
+     * Sets which operators take a list of values, and how those values are joined. For example,
+     * with the operators =, between and in, the separators null, null and ", " leave the first two
+     * strict and let in take any number of values up to its operand count. The array must have the
+     * same length and order as the operator list. Passing null makes every operator strict.
+     */
+    public void setListSeparatorList(String[] separators) {
+        listSeparatorList = separators;
+    }
+
+    public String[] getListSeparatorList() {
+        return listSeparatorList;
+    }
+
     public void setSelectedOperator(String operator) {
         selectedOperator = operator;
     }
@@ -109,6 +132,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the text that joins the operands of a list operator. It returns null when the
+     * operator is strict, when it is not in the operator list, and when no separators are set. As
+     * in getOperandCount, the match is exact and the first one wins.
+     */
+    public String getListSeparator(String operator) {
+        if (operatorList == null || listSeparatorList == null) {
+            return null;
+        }
+        for (int i = 0; i < operatorList.length; i++) {
+            if (operatorList[i].equals(operator)) {
+                return listSeparatorList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operator accepts fewer values than its operand count, so a page can show
+     * its operand inputs as optional.
+     */
+    public boolean isListOperator(String operator) {
+        return getListSeparator(operator) != null;
     }
 
     /**
@@ -120,6 +168,31 @@
             return "";
         else
             return operandValues[i];
+    }
+
+    /**
+     * Decides whether an operand of a list operator was left unfilled. White space alone counts as
+     * blank. In a DATE field the date format pattern does too, because an empty input shows that
+     * pattern as a hint and an untouched input sends it back.
+     */
+    private boolean isBlankOperand(String operand) {
+        if (operand == null || operand.trim().length() == 0) {
+            return true;
+        }
+        return "DATE".equals(getDataType())
+                && operand.trim().equals(Common.getInstance().getDateFormat());
+    }
+
+    private boolean hasFilledOperand() {
+        if (operandValues == null) {
+            return false;
+        }
+        for (int i = 0; i < operandValues.length; i++) {
+            if (!isBlankOperand(operandValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +266,13 @@
 
         String compOper = selectedOperator;
         String boolOper = determineBooleanOperator(session);
+
+        // A list operator may leave some operands blank, but not all of them. Without this check
+        // the condition would be built with whatever value was there before.
+        boolean listOperator = isListOperator(compOper);
+        if (listOperator && selectedOperandCount != 0 && !hasFilledOperand()) {
+            throw new UserDataException("Enter at least one value for " + getLabel() + ".", "");
+        }
 
         TFormatObject tformat;
         FldCond[] fldConds = null;
@@ -215,19 +295,30 @@
             }
 
             // Each operand is checked against the data type's format and then appended, so
-            // operands 10 and 20 give the value "10 and 20". possibleInvalidValue is updated first
-            // so the exception names the operand that failed.
+            // operands 10 and 20 give the value "10 and 20". A list operator skips its blank
+            // operands and uses its own separator, so 10, blank and 20 give "10, 20" when the
+            // separator is ", ". possibleInvalidValue is updated first so the exception names the
+            // operand that failed.
             if (selectedOperandCount != 0) {
+                String separator = listOperator ? getListSeparator(compOper) : " and ";
+                // The index cannot tell which operand comes first, since a list operator may have
+                // skipped the ones before it.
+                boolean firstOperand = true;
                 for (int i = 0; i < operandValues.length; i++) {
                     String valueItem = operandValues[i];
 
+                    if (listOperator && isBlankOperand(valueItem)) {
+                        continue;
+                    }
+
                     possibleInvalidValue = valueItem;
                     tformat.validateValue(valueItem);
 
-                    if (i != 0) { // if there're more operands, need to concatenate them together.
-                        value = value + " and " + valueItem;
+                    if (!firstOperand) { // if there're more operands, need to concatenate them together.
+                        value = value + separator + valueItem;
                     } else {
                         value = valueItem;
+                        firstOperand = false;
                     }
                 }
             }
